International tick polling can only be cancelled or started over today. Cancelling discards the accumulated chart points and all status codes, and starting sends status code 0 again. A screen that goes to the background briefly must therefore either keep a request open or lose its progress. Callers need a way to suspend polling and later continue from the stored status codes and chart data. Suspending must end the open request without reporting an error to the listener. Continuing must not open a second request or revive polling that has already ended. Starting or cancelling must override a suspension.

The class offers two ways to control the loop. startPolling sends a first request with status code 0, and cancelLongPolling clears mAskTickInfo, clears mAllChartData, sets mIsStop and cancels mCall. Nothing sits between them, so a caller that only wants the network quiet for a while has to give up everything the loop has collected.

The status code is what makes this costly. Each parsed response, except one with response code 100003, stores its code in mAskTickInfo so that the next request sends it back, which probably lets the server send only what is new. Suppose the stock id is "X" and its stored code is 17. With cancelLongPolling followed by startPolling("X"), the map is emptied and the next request carries "X" and "0". I want pausePolling followed by resumePolling to send "X" and "17" instead, with mAllChartData still holding its points.

Setting mIsStop and cancelling the call without clearing the collections is not enough. A cancelled OkHttp call that has not answered yet ends in onFailure with an ordinary IOException, and onFailure passes any error other than a timeout to the listener. The caller would see an exception for something it asked for. mIsStop also records nothing about whether the loop was still alive, so a later resume could not tell an interrupted loop from a finished one.

Another option is to leave the open request alone and only withhold the next one. That is simpler, but the connection would stay open until the server answers or the socket times out, and an unrelated network error in that time would end the loop. Suspending is meant to release the request, so pausePolling cancels it and remembers it in mPausedCall.

The central decision is to put the pause check into longPolling itself, because every re-poll goes through that method. When mIsPaused is set, longPolling sends nothing and sets mPollOnResume. resumePolling clears mIsPaused and sends a request only if mPollOnResume is set. The parameters given to the withheld call are dropped, because resumePolling builds new ones from mAskTickInfo and so picks up a code stored in the meantime.

The cancelled call then needs no special resume logic. When its failure arrives, repollPausedCall recognises it by identity with mPausedCall and asks longPolling for the next request. If polling is still paused, that request is withheld until resumePolling. If the caller has already resumed, it goes out immediately. In the second case resumePolling found mPollOnResume false and sent nothing, so a quick pause and resume still gives one request. For this reason resumePolling must leave mPausedCall set.

The same rule keeps an ended loop ended. If the last request has already failed with a network error, or a response has met the end-of-market condition, cancelling that finished call triggers no callback. mPollOnResume stays false and resumePolling does nothing. That matches the present rule that a non-timeout error ends the loop, and a caller who wants to begin again still uses startPolling.

A pause can also arrive while a response body is being read. In that case string() throws from inside onResponse, and OkHttp does not follow up with onFailure, so the loop would be lost without a trace. I catch IOException around the read and give the call to repollPausedCall. If the call is not the paused one, the exception is thrown again, so read errors outside a pause behave as they do now. If the body has been read completely before the cancel, the response is still processed, so the listener may receive one more tick after pausePolling returns. I accept that, because the data is valid and discarding it would gain nothing.

startPolling and cancelLongPolling both have to override a pause, so each calls clearPause before it cancels mCall. The order matters in startPolling: if mPausedCall were still set after the cancel, the old call's failure could open a second request beside the new one. Once clearPause has run, a late failure of the old call goes to the listener, just as the cancel in startPolling already causes today. pausePolling returns early when mIsStop is set, because otherwise it could adopt a call that cancelLongPolling has just cancelled, and resumePolling would then send a request with an empty map.

The callbacks run on background threads while the public methods are probably called from the main thread, so the three new fields are only touched inside synchronized(this). longPolling now holds that lock from the pause check until the call is enqueued. Without it, a pause could fall between the check and the assignment to mCall, cancel the previous call and miss the new one. The lock is reentrant, so resumePolling and repollPausedCall can call longPolling while they hold it.

A test should use a fake call whose callbacks it can fire by hand. With a stored code of 17, pausing and then delivering an IOException for the cancelled call should leave the listener untouched and send nothing, and resuming should then send exactly one request with "17". Resuming before that failure is delivered should also end in exactly one request. Further cases are a body read that throws during a pause, a resume after a network error has ended the loop, a resume after cancelLongPolling, and startPolling during a pause. An IOException without any pause must still reach onException.

One point still has to be checked against the server: whether it answers a status code that is several minutes old with everything that has changed since. The client already returns its stored code after every response that does not end the loop, so resuming adds no new kind of request, only a longer interval between two of them. Callers that never pause keep the same requests and callbacks, because mIsPaused stays false and mPausedCall stays null for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-polling request for international tick data open and re-sends it after every
- * response or socket timeout until it is stopped. startPolling resets the stop flag and sends the
+ * response or socket timeout until it is stopped or paused. pausePolling and resumePolling keep
+ * the status codes and chart data. startPolling resets the stop and pause flags and sends the
  * first request with status code 0. Each parsed response stores its status code in mAskTickInfo so
  * that the next request sends it back. The response's quote fields are copied into mLastResult,
  * its chart points are merged into the per-minute list mAllChartData, and a clone is posted to the
@@ -34,6 +35,12 @@
      */
     private var mAskTickInfo: HashMap<String, Int> = HashMap()
     private var mIsStop: Boolean = false
+    // The pause state below is only accessed while synchronized on the instance.
+    private var mIsPaused: Boolean = false
+    // True when a request was withheld during a pause and has to be sent by resumePolling.
+    private var mPollOnResume: Boolean = false
+    // The call that pausePolling cancelled, until its failure has been handled.
+    private var mPausedCall: Call? = null
     private var mStockId: String = ""
     internal val mLastResult: GetInternationalTickResponse = GetInternationalTickResponse()
     private val mAllChartData: ArrayList<RealTimeChartData> = ArrayList()
@@ -55,6 +62,7 @@
 
     fun startPolling(stockId: String) {
         mIsStop = false
+        clearPause()
         // Cancels any request still running, so that only one request is outstanding at a time.
         mCall?.cancel()
         mStockId = stockId
@@ -75,7 +83,58 @@
         synchronized(this) { mAskTickInfo.clear() }
         mAllChartData.clear()
         mIsStop = true
+        clearPause()
         mCall?.cancel()
+    }
+
+    /**
+     * Cancels the open request but keeps the status codes and the chart data for resumePolling.
+     * The listener gets no exception for this. Does nothing after cancelLongPolling.
+     */
+    fun pausePolling() {
+        synchronized(this) {
+            if (mIsStop) {
+                return
+            }
+            mIsPaused = true
+            mPausedCall = mCall
+            mCall?.cancel()
+        }
+    }
+
+    /**
+     * Continues paused polling with the stored status codes. Polling that had already ended before
+     * the pause is not started again.
+     */
+    fun resumePolling() {
+        synchronized(this) {
+            mIsPaused = false
+            // When the cancelled call has not failed yet, its callback sends the next request.
+            if (mPollOnResume) {
+                mPollOnResume = false
+                longPolling(prepareParam(mAskTickInfo))
+            }
+        }
+    }
+
+    private fun clearPause() {
+        synchronized(this) {
+            mIsPaused = false
+            mPollOnResume = false
+            mPausedCall = null
+        }
+    }
+
+    /** Re-polls if the call was cancelled by pausePolling, and returns false for any other call. */
+    private fun repollPausedCall(call: Call): Boolean {
+        synchronized(this) {
+            if (call !== mPausedCall) {
+                return false
+            }
+            mPausedCall = null
+            longPolling(prepareParam(mAskTickInfo))
+            return true
+        }
     }
 
     /**
@@ -112,13 +171,19 @@
     }
 
     private fun longPolling(param: LongPollingParam) {
-        val call = BackendService
-            .longPollingService
-            .getInternationalTicks(param.commkeys, param.statusCodes)
-        mCall = call
-
-        // The reply arrives in mCallBack, which re-polls by calling this method again.
-        call.enqueue(mCallBack)
+        synchronized(this) {
+            if (mIsPaused) {
+                mPollOnResume = true
+                return
+            }
+            val call = BackendService
+                .longPollingService
+                .getInternationalTicks(param.commkeys, param.statusCodes)
+            mCall = call
+
+            // The reply arrives in mCallBack, which re-polls by calling this method again.
+            call.enqueue(mCallBack)
+        }
     }
 
     private val mCallBack: Callback = InternationalTicksCallback()
@@ -126,6 +191,9 @@
     inner class InternationalTicksCallback : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            if (repollPausedCall(call)) {
+                return
+            }
             // A timeout ends a long poll that got no data, so the request is sent again unless
             // polling was stopped. Any other IO error goes to the listener and no new request is
             // sent, which ends the loop.
@@ -141,7 +209,15 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val responseJson = response.body?.string()
+            val responseJson = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // pausePolling can cancel the call while its body is being read.
+                if (repollPausedCall(call)) {
+                    return
+                }
+                throw e
+            }
             // When the body is null, Gson returns null, and only the re-poll check below runs.
             val responseValue = Gson().fromJson(responseJson, GetInternationalTickResponse::class.java)
 
